On the settings hub, the title and the search field scroll away together with whatever is below them. Someone who has scrolled down a list of search results must scroll all the way back up to refine or clear the query, and someone far down the hub rows must do the same to start a search. Keep the title and search field visible at all times. Results for a changed query should start at the top, and clearing the search should return to the place in the rows where the user was. Spacing at rest stays as it is.

SettingsHubBody puts everything into one Column that has verticalScroll applied to it. The title, the search field, the search results and the hub rows are all children of that Column, so they all move by the same offset. Nothing is held in place, and that is the whole cause of the problem.

Take a query such as "water" with enough results to scroll, and suppose the user scrolls them by 400 dp. Under the present lines the search field moves up by the same 400 dp. It sits just below the headline, with only 12 dp of top padding and 12 dp of spacing before it besides the headline itself, so at that offset it is off the screen. To change the query to "water goal", the user first has to undo the whole scroll.

The hub rows have the same problem in the other direction. If the user has scrolled 250 dp down the rows and decides to search instead, the field has gone with the top of the page. Search is most useful to somebody who has not found the right row by scrolling, and that is exactly when it is out of reach.

The fix is to scroll only what lies below the field. SettingsHubBody becomes an outer Column that takes the full size and the Scaffold padding but does not scroll. Its first child is the header with the title and the field. Its second child is either the results or the rows, with weight(1f), so that it fills the remaining height and scrolls inside it.

A LazyColumn with a sticky header would be another way to pin the field. It would force the results into a lazy item, though, and ComposeSupport2.SearchResults is called today inside a plain Column with vertical scrolling. I would rather leave that call in the same kind of parent, with the same 12 dp arrangement and the same composer argument, than depend on how it measures itself elsewhere.

Pinning the field makes a second weakness matter. Today a single rememberScrollState serves both branches, so the offset reached in one branch is where the other starts, clamped to its height. That is mostly hidden at present, because the user must come back near the top to reach the field. Once the field is always reachable, somebody at offset 250 in the rows could type a letter and land in the middle of the results. The two branches therefore need separate scroll states.

The state for the rows is created in SettingsHubBody, above the if. The rows leave the composition while a query is active, but their ScrollState does not, so it still holds 250 when the query is cleared and the rows return to that place. If I created it inside the rows composable, the state would be forgotten at the first typed letter and the rows would come back at offset 0.

The results need the opposite treatment. An offset that made sense for one query says nothing about the next, so their rememberScrollState call sits inside key(query). Going from "wat" to "wate" after scrolling 400 gives a new state at 0, and the best matches for the new text are in view. Recomposing with an unchanged query keeps the offset.

I considered a LaunchedEffect on the query that scrolls to 0. It would also run when the page enters the composition again with the same query, for example after the user opens a result and goes back, and it would throw away the position just restored. With key, rememberScrollState should restore the saved offset for the same query, provided the navigation host keeps saved state for the page, which it probably does because the query itself is described as saved.

The layout at rest should not move. The header keeps 16 dp at the sides and 12 dp at the top, with 12 dp between title and field. The former 12 dp gap between the field and the content becomes top padding inside the scrolling part. I put it inside rather than under the header, so that content slides right up to the field while scrolling instead of being cut off 12 dp below it.

The 112 dp bottom padding, and the comment about the floating tab bar that explains it, belong to the scrolling content and move there. Both branches need the same modifiers, so one small private composable holds them and takes the scroll state as a parameter. This keeps the end of both lists clear of the tab bar without repeating the numbers.

The condition for showing results stays isNotBlank, so a query of only spaces still shows the rows, and at their own offset. The query is also passed on exactly as typed. The rows keep their order, dividers, summaries and SettingsNavigationAction index, and the only difference for them is the parent that scrolls them.

There is one cost. The title and field now always take up height, which is most noticeable in landscape with the keyboard open. I keep the title pinned as well, because hiding it once a query exists would make the field jump upwards under the user's finger at the first letter. Nothing changes for callers, since SettingsScaffoldContent keeps its constructor and its kind 0, and the new composables are private. The comment at the top of the file describes the hub body, so it has to mention which part scrolls.

A UI test should scroll the rows to the end and check that the search field is still displayed, and then do the same with a query that has many results. It should also change the query after scrolling and check that the first result is visible. Last, it should scroll the rows, type a query, clear it, and check that the same row is in view as before. A blank query belongs in that test too, because it must leave the rows where they are.

@@ -3,8 +3,9 @@
  * creates and that no file holds, written from its call sites:
  * - SettingsScaffoldContent kind 0: the Scaffold body of SettingsContent. It gets the saved search
  *   query, the nav controller, the settings view model and its collected state, and the container;
- *   it shows the search field, then either the search results (ComposeSupport2.SearchResults) or
- *   the hub rows, each opening its page through SettingsNavigationAction (index -> route).
+ *   it keeps the title and the search field in place and scrolls what is below them: either the
+ *   search results (ComposeSupport2.SearchResults) or the hub rows, each opening its page through
+ *   SettingsNavigationAction (index -> route).
  * - InitialStateFactory kind 2: the initial value of the saved search query (an empty text state).
  * - SearchResult: one folded entry of the search index (SearchResults matches the folded fields).
  * - The restart lambdas of SettingsContent, SearchResults and ListSection.
@@ -13,9 +14,11 @@
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,11 +85,29 @@
     kotlin.Triple(R.string.settings_legal_title, 0, 13),
 )
 
+/**
+ * The hub page: the title and the search field stay in place and only the part below them scrolls.
+ * The rows and the search results have separate scroll states, so neither opens at the other's offset.
+ */
 @Composable
 private fun SettingsHubBody(padding: PaddingValues, searchQuery: MutableState<String>, navController: hn4) {
+    // Remembered outside the branch below, so the rows are back at their offset once the search is cleared.
+    val rowsScrollState = rememberScrollState()
+    Column(Modifier.fillMaxSize().padding(padding)) {
+        SettingsHubHeader(searchQuery)
+        if (searchQuery.value.isNotBlank()) {
+            SettingsHubResults(searchQuery.value, navController, Modifier.weight(1f))
+        } else {
+            SettingsHubRows(navController, rowsScrollState, Modifier.weight(1f))
+        }
+    }
+}
+
+/** The fixed top of the hub: the title and the search field. */
+@Composable
+private fun SettingsHubHeader(searchQuery: MutableState<String>) {
     Column(
-        // The tab bar floats over the NavHost, so the end of the list is padded clear of it, as on Today and Plan.
-        Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 112.dp),
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text(stringResource(R.string.nav_settings), style = MaterialTheme.typography.headlineSmall)
@@ -96,19 +118,51 @@
             placeholder = { Text(stringResource(R.string.settings_search_hint)) },
             singleLine = true,
         )
-        if (searchQuery.value.isNotBlank()) {
-            ComposeSupport2.SearchResults(searchQuery.value, navController as Any as NavigationController, currentComposer as Any as ComposeContext, 0)
-        } else {
-            SettingsCard {
-                Column(Modifier.fillMaxWidth()) {
-                    hubRows.forEachIndexed { i, (title, summary, index) ->
-                        if (i > 0) HorizontalDivider()
-                        HubRow(stringResource(title), if (summary != 0) stringResource(summary) else null, SettingsNavigationAction(navController, index))
-                    }
+    }
+}
+
+/** The search results for a query that is not blank. */
+@Composable
+private fun SettingsHubResults(query: String, navController: hn4, modifier: Modifier) {
+    // Each query gets its own scroll state, so the results of a changed query start at the top.
+    val scrollState = key(query) { rememberScrollState() }
+    SettingsHubScrollArea(scrollState, modifier) {
+        ComposeSupport2.SearchResults(query, navController as Any as NavigationController, currentComposer as Any as ComposeContext, 0)
+    }
+}
+
+/** The card with the hub rows, shown while nothing is searched for. */
+@Composable
+private fun SettingsHubRows(navController: hn4, scrollState: ScrollState, modifier: Modifier) {
+    SettingsHubScrollArea(scrollState, modifier) {
+        SettingsCard {
+            Column(Modifier.fillMaxWidth()) {
+                hubRows.forEachIndexed { i, (title, summary, index) ->
+                    if (i > 0) HorizontalDivider()
+                    HubRow(stringResource(title), if (summary != 0) stringResource(summary) else null, SettingsNavigationAction(navController, index))
                 }
             }
         }
     }
+}
+
+/** The scrolling part of the hub below the header, laid out alike for the rows and the results. */
+@Composable
+private fun SettingsHubScrollArea(
+    scrollState: ScrollState,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        // The tab bar floats over the NavHost, so the end of the list is padded clear of it, as on Today and Plan.
+        // The gap to the search field is padded inside the scroll, so the content slides right up to the field.
+        modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 112.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = content,
+    )
 }
 
 @Composable
